ActivityTracker knows whether the app is in the foreground, but other code can only read `inForeground` and has no way to learn when it changes. Anything that must act at that moment, such as locking a screen or pausing work, has to poll or count activities again. Let other code subscribe to the app entering and leaving the foreground, and unsubscribe later. Subscribers should receive the activity that caused the change, and should hear nothing when an activity is merely recreated or replaced by another one. Reading and assigning `inForeground` must keep working as today.

The tracker already does the difficult part of foreground detection. `onActivityStarted` raises `startedCount` and sets `inForeground` to true when the count reaches 1, provided that `changingConfigurations` is false. `onActivityStopped` lowers the count and sets `inForeground` to false when the count reaches 0, provided that the stopping activity is not changing configurations. Both places know the exact moment of the transition and which activity caused it, but all they do is store a Boolean.

A Boolean answers the question of whether the app is in the foreground now, but not when that changed. Code that wants to show a lock screen on return, or stop work when the user leaves, would have to poll the property or register its own lifecycle callbacks. The second option means repeating the counter and the configuration-change handling, which is easy to get wrong. The tracker should announce the transition itself.

I add a nested `ForegroundListener` interface with `onEnterForeground` and `onLeaveForeground`, plus functions to add and remove a listener. Two named methods read better at the call site than one method with a Boolean parameter. A listener object also has a clear identity for removal, whereas a lambda has to be kept in a variable for the same purpose. Each method receives the activity, because a subscriber that starts another screen needs one, and both callbacks have it at hand.

A custom setter on `inForeground` is the obvious alternative, since the two callbacks could then keep their plain assignments. I decide against it for two reasons. A setter has no activity to pass on, and because the property is publicly writable, any outside assignment would start telling listeners about a transition that no activity made. Instead, both callbacks go through a private `changeForeground`, which stores the value and then calls the listeners. The property stays a public `var`, so existing reads and writes still compile, and an outside assignment stays silent.

`changeForeground` returns early when `inForeground` already has the requested value. This matters because calling `register` again leaves the earlier callbacks active, so two counters can report the same transition. The first report changes the property and notifies, and the second finds nothing to change. The cost is that if a caller assigns `inForeground` by hand, the tracker's next transition to that same value is not announced. I accept that, because listeners are promised only the changes that the tracker makes.

Take an activity A that starts from a count of 0. At present the count becomes 1 and `inForeground` becomes true, and nobody is told. With the new code the property ends up the same, and each listener gets `onEnterForeground` with A. If B then starts before A stops, the count goes to 2 and back to 1, so neither condition holds and no listener is called. When B stops for good, the count reaches 0, `inForeground` becomes false and listeners get `onLeaveForeground` with B.

Recreation must stay silent. When the old instance stops with `isChangingConfigurations` true, the count drops to 0, but the condition in `onActivityStopped` fails and `inForeground` remains true. The new instance brings the count back to 1 while `changingConfigurations` is still true, so the condition in `onActivityStarted` fails as well. I leave both conditions as they are and only replace the assignments inside them, so listeners get the existing recreation handling without a second check.

The remaining decisions concern the listener list. A listener may want to remove itself while it is being called, so I iterate over a copy; one consequence is that a listener removed by another during a notification still gets that one call. Adding the same listener twice keeps a single entry. A new listener is not called for the current state, since it can read `inForeground` directly. The list is unsynchronized, because lifecycle callbacks run on the main thread, and the comment asks callers to use that thread too. The list is separate from `activities`, so listeners can be added before `register`.

A test should drive the callbacks with a fake application and pin down the sequences above: one enter call for the first start, silence while B replaces A, one leave call for the last stop, and no call across a recreation. It should also check that `inForeground` already has its new value inside the listener, that self-removal during a call is safe, and that registering twice before any activity starts still yields one call per transition.

@@ -3,7 +3,8 @@
  * callbacks on the application. register must run before anything else: it creates the list, and
  * until then finishAll does nothing. Created activities go to the front of the list and destroyed
  * ones are removed. A started-activity counter drives inForeground, and a configuration-change
- * flag keeps recreation from counting as leaving the foreground.
+ * flag keeps recreation from counting as leaving the foreground. Foreground listeners are called
+ * each time the tracker itself changes inForeground.
  */
 package app.activity.tracker
 
@@ -16,6 +17,17 @@
 
     var inForeground = false
     private var activities: LinkedList<Activity>? = null
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * Told when the whole app, not a single activity, enters or leaves the foreground. Both
+     * methods run inside the lifecycle callback of the activity that caused the change, after
+     * inForeground has its new value.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground(activity: Activity)
+        fun onLeaveForeground(activity: Activity)
+    }
 
     /**
      * Finishes every tracked activity, newest first, then empties the list so later calls find
@@ -26,6 +38,35 @@
             it.finish()
         }
         activities?.clear()
+    }
+
+    /**
+     * Adds a listener, only once even if it is added again. It is not called for the current
+     * state, which inForeground already gives. Listeners may be added before register and are kept
+     * when register is called again. Use the main thread, where lifecycle callbacks run.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun changeForeground(foreground: Boolean, activity: Activity) {
+        // A second register leaves the first callbacks active, so the same change can arrive twice
+        if (inForeground == foreground) return
+        inForeground = foreground
+        // Iterate over a copy so that a listener can remove itself while it is being called
+        foregroundListeners.toList().forEach {
+            if (foreground) {
+                it.onEnterForeground(activity)
+            } else {
+                it.onLeaveForeground(activity)
+            }
+        }
     }
 
     /**
@@ -40,7 +81,7 @@
                 // count drops to 0, but inForeground stays true. The new instance brings the count
                 // back to 1 while the flag is still set, so nothing changes.
                 if (++startedCount == 1 && !changingConfigurations) {
-                    inForeground = true
+                    changeForeground(true, activity)
                 }
             }
 
@@ -54,7 +95,7 @@
                 changingConfigurations =activity.isChangingConfigurations
                 val isChangingConfigurations=changingConfigurations
                 if (--startedCount == 0 && !isChangingConfigurations) {
-                    inForeground = false
+                    changeForeground(false, activity)
                 }
             }
 
